On the shop turnover screen, tapping the shop row while the shop list is empty does nothing. If the list request failed, the user gets no message and can only leave the screen and open it again. A tap on the row in that state should ask for the list again, using the currently stored login, and tell the user so. A late duplicate reply must not disturb a list that has already loaded.

The `ll_select_shop` case opens the dialog only when `shopList` is non-null and has more than zero entries, and it has no other branch. That suits the moment when the first reply is still on its way. It also covers the case where that reply never comes or comes back as an error, and then the list stays empty and each tap falls through to `break` in silence. A shop probably has to be chosen before statistics can run, so one failed request likely leaves the whole form useless.

The tap is the right place for the retry. The user is asking for the list at that moment, and nothing runs in a loop behind their back. Retrying from the handler's error callbacks would repeat requests against a dead network and need a limit. I also considered a flag for a request in progress, but it would have to be reset on every way a request can end. One missed path would leave the row dead again, which is the fault I am trying to remove. I accept that a tap during a slow first load sends a second request.

That choice means two successful replies can arrive, so `onSuccess` has to cope. Today it clears `shopList` and refills it on each reply. If the dialog is open at that point, its `ListView` sees its data change without being notified, which Android can answer with an exception. A shop already confirmed by position could also end up pointing at a different row. So the first list that arrives wins, and a reply that finds `shopList` filled is ignored. The `clear()` call then has nothing left to do, because the code past the check only runs on an empty list.

The stored login matters too. `username` and `password` are read in `initData`, and an expired session probably sends the user to log in and then back to this same screen. A retry with the old values could simply fail again, so I read both from `prefs` just before asking. The comment on those fields has to mention the second read. The screen is opened from the finance menu with a plain `Intent`, and that stays as it is.

Take a first request that fails: the size is 0, and a tap today produces nothing at all. With the new branch the tap shows a short message and sends a request, and once that succeeds the next tap opens the dialog. Now take two replies, the second landing after the list is filled: today the list is emptied and rebuilt, while afterwards it keeps the same entries in the same positions. A test should pin down that a tap on an empty list sends one request with the stored login, that a tap on a filled list opens the dialog and sends none, and that a second reply leaves `shopList` unchanged.

@@ -65,8 +65,9 @@
 public class ShopFinanceStaActivity extends BaseActivity implements NavigationOptionListener {
 
     /**
-     * Credentials come from the application preferences in initData, with an empty string when a
-     * key is absent, and are sent with the shop-list request.
+     * Credentials come from the application preferences, with an empty string when a key is absent,
+     * and are sent with the shop-list request. initData reads them, and a retry of the request
+     * reads them again.
      */
     private SharedPreferences prefs;
     private String username;
@@ -234,9 +235,11 @@
             switch (flag) {
                 case 1:
                     GetShopNameListResponse response = new Gson().fromJson(obj.toString(), GetShopNameListResponse.class);
-                    // Clearing first means a repeated response replaces the list instead of
-                    // appending to it.
-                    shopList.clear();
+                    // A retry can bring a second response. The first list is kept, because the open
+                    // dialog may be showing it and confirmedIndex may already point into it.
+                    if (!shopList.isEmpty()) {
+                        break;
+                    }
                     // ShopNameInfo is created through a GetShopNameListResponse instance, the
                     // syntax Java requires for an inner, non-static class; its id "0" is what the
                     // result screen receives when all shops are chosen.
@@ -458,10 +461,17 @@
                 });
                 break;
             case R.id.ll_select_shop:
-                // The dialog opens only once the shop list has loaded; before that the tap does
-                // nothing.
+                // The dialog opens only once the shop list has loaded; before that the tap asks for
+                // the list again, since the earlier request may have failed.
                 if (shopList != null && shopList.size() > 0) {
                     showSelectShopDialog();
+                } else {
+                    // The user may have logged in again since initData ran, so the stored
+                    // credentials are read afresh.
+                    username = prefs.getString("username", "");
+                    password = prefs.getString("password", "");
+                    ToastUtil.show("正在重新加载店铺列表，请稍后再试");
+                    requestShopList();
                 }
                 break;
             case R.id.tv_confirm:
